When a contract audit starts or moves to a further step, each next auditor is looked up and messaged in turn. If one entry in that list cannot be read, or its account lookup throws, the auditors before it have already been told and the rest never hear, so the contract is half announced. We want every message prepared before any goes out, so such a failure notifies nobody. The start and in-progress paths should share one set of notification rules, and the account string format should be read in one place. Message contents, operation names and the status update stay unchanged.

Today startCallBack writes the status and then walks getNextAuditUserList. For each account it assembles a message, works out the operation name and sends straight away. The non-final branch of completeCallBack holds a second copy of that loop, with the same BPMN check and even the same misspelled operataion variable. Assembly and sending are interleaved in both, and that interleaving is the cause of the problem.

Assembly can fail. It takes element 1 of the account string split on an underscore, and it calls invokeAccountRpcService.getAccount, which is presumably a remote call. Either can throw in the middle of the list. By then the auditors earlier in the list already have their message, the later ones never get one, and the exception leaves the callback.

Take a start with the list "t_u1_55_900" followed by "u2". Under the present lines the first entry gives sub account u1, taskId 55 and processInstanceId 900, and its message is sent. The second entry splits into one element, so index 1 throws an ArrayIndexOutOfBoundsException. The result is one notified auditor and a failed callback. If the workflow side runs the callback again, which it probably can, u1 is told twice.

With the new lines the same list gets as far as building the message for u1 in memory and then throws on "u2" with the same exception type. Nothing has been sent at that point. The caller still sees a failure, but nobody has been asked to act on a step that was only partly announced. When every entry is good, the same messages go out in the same order as now.

So I split the work into two passes inside a single private method, notifyNextAuditors. The first pass builds every MsgParamsVO into a list and the second sends them. Both startCallBack and the non-final branch of completeCallBack call it, so the two paths cannot drift apart. The operation name depends only on the output parameter and not on the account, so it is computed once, between the passes, by submitOperation.

An alternative is to catch the failure for each auditor and carry on with the rest. I decide against it. It would hide a malformed entry from the workflow side, which learns today through the exception that something went wrong, and it would leave one auditor silently uninformed. Failing as a whole keeps the present signal and takes away only the half-finished outcome.

Another option is one message with all auditors in a single receiver map. The map can hold a list per tenant, so it looks tempting. But taskId and processInstanceId sit in the parameter object stored under that same tenant key, and they come from each auditor's own string. Merging receivers would force one task id on everybody, so it has to stay one message per auditor.

The guarantee has a limit, and the comments should not overstate it. It covers reading the accounts and looking them up. If MqUtil.sendBusMsg itself throws during the second pass, the messages before it are already out, exactly as now. Undoing that would need support from the bus, which is outside this class. The status update also still comes first in startCallBack, so a bad account does not stop the status from being written. Whether a surrounding transaction rolls that back is something to check at the caller, and I leave that order alone.

The other awkward part is how the account string is read. parameterAssemble splits the same string afresh for the sub account, for each length check and for each id, and the meaning of the positions lives only in its Javadoc. I move this into a small private nested class, AuditAccount, which splits once in its constructor and exposes subAccount, taskId and processInstanceId. The format description moves with it, since that is where a reader will look.

The details of the split matter here. I keep the plain split on an underscore, which drops trailing empty parts, so "t_u1_" still yields two elements and no task id. An empty part in the middle is different: "t_u2__900" splits into t, u2, an empty string and 900. Today the length is 4, so taskId is put as an empty string and processInstanceId as 900. In the new class a missing part becomes null and an empty part stays empty, and the assembly tests for null only, so the JSON for that input is the same. Testing for emptiness would have dropped the key.

The submitter messages take the same route through a short notifySubmitter, used for a final completion with auditPass and for a rejection with auditReject. There is only one receiver there, so building before sending already holds. The gain is that each of those two paths now reads as the status step plus one notification step. The three operation names become constants with the same text, because whatever consumes the bus probably matches on them.

parameterAssemble now takes an AuditAccount in place of the raw string and loses its AuditOutputParamDTO argument, which it never reads. It is private, so no other class is affected. The four public callbacks keep their signatures. The class comment at the top also needs a word about messages being built before the first is sent, since that is now something a maintainer can rely on.

One consequence is visible in timing. All account lookups for a step now happen before the first message leaves, so with a long list the first auditor is told slightly later than today. The number of lookups for a good list is the same, one per entry, and the messages wait in memory only briefly. An empty list still sends nothing.

A test should pin the failure case first: with a good entry followed by one without an underscore, the callback throws and no bus message is sent, for a start and for a non-final completion alike. A second case should make the lookup throw for the second auditor and expect the same silence. Then two good entries should give two messages in list order with their own task ids, and the BPMN type should still prefix submitAudit with the type and an underscore. Entries such as "t_u2" and "t_u2__900" are worth fixing as well, to hold the difference between an absent id and an empty one. For the submitter, one test each for auditPass and auditReject is enough.

@@ -2,7 +2,8 @@
  * Handles workflow audit callbacks for B2B contracts. Every callback except a non-final completion
  * first writes the audit status and process root id onto the contract header and copies that
  * status onto each collection plan row. Start, and any completion that is not yet final, then send
- * a "submitAudit" bus message to each next auditor. A final completion sends "auditPass" and a
+ * a "submitAudit" bus message to each next auditor, building all of them before the first one is
+ * sent, so an unusable account stops them all. A final completion sends "auditPass" and a
  * rejection sends "auditReject" to the submitter, while a cancel sends nothing. Receiver and
  * parameter maps are keyed by the tenant read from TenantContext, so callbacks must run with that
  * tenant set.
@@ -38,6 +39,10 @@
 @Service("bpBtbContractAuditCallBackServiceImpl")
 public class BpBtbContractAuditCallBackServiceImpl implements AuditOptCallBackService {
 
+    private static final String OPERATION_SUBMIT = "submitAudit";
+    private static final String OPERATION_PASS = "auditPass";
+    private static final String OPERATION_REJECT = "auditReject";
+
     @Resource
     private BpBtbContractCollectionPlanService bpBtbContractCollectionPlanService;
 
@@ -52,16 +57,7 @@
         // Status is written before any message is built, so if the update throws, no auditor is
         // notified.
         updateStatus(auditInputParamDTO, auditOutputParamDTO);
-        for(String account : auditOutputParamDTO.getNextAuditUserList()){
-            MsgParamsVO msgParamsVO = parameterAssemble(auditInputParamDTO,auditOutputParamDTO,account);
-            String operataion = "submitAudit";
-            // For BPMN flows the operation becomes the bpmn type, an underscore, then
-            // "submitAudit", so the bus sees a different operation name than for other flow types.
-            if(WorkFlowType.BPMN.getValue().equals(auditOutputParamDTO.getBpmnType())){
-                operataion = auditOutputParamDTO.getBpmnType() + "_" + operataion;
-            }
-            MqUtil.sendBusMsg(TenantContext.getTenant(), auditInputParamDTO.getBusinessType(), operataion,msgParamsVO);
-        }
+        notifyNextAuditors(auditInputParamDTO, auditOutputParamDTO);
     }
 
     @Override
@@ -72,17 +68,9 @@
         // startCallBack does.
         if(AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamDTO.getAuditStatus())){
             updateStatus(inputParamDTO, outputParamDTO);
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO,outputParamDTO,outputParamDTO.getSubmitUser());
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), "auditPass", msgParamsVO);
+            notifySubmitter(inputParamDTO, outputParamDTO, OPERATION_PASS);
         }else{
-            for(String account : outputParamDTO.getNextAuditUserList()){
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO,outputParamDTO,account);
-                String operataion = "submitAudit";
-                if(WorkFlowType.BPMN.getValue().equals(outputParamDTO.getBpmnType())){
-                    operataion = outputParamDTO.getBpmnType() + "_" + operataion;
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), operataion,msgParamsVO);
-            }
+            notifyNextAuditors(inputParamDTO, outputParamDTO);
         }
     }
 
@@ -90,14 +78,48 @@
     public void rejectCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         updateStatus(inputParamDTO, outputParamDTO);
         // Rejection is reported to the submitter, not to the auditors.
-        MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO,outputParamDTO,outputParamDTO.getSubmitUser());
-        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), "auditReject", msgParamsVO);
+        notifySubmitter(inputParamDTO, outputParamDTO, OPERATION_REJECT);
     }
 
     @Override
     public void cancelCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         // Cancel only records the new status and process id; no message is sent.
         updateStatus(inputParamDTO, outputParamDTO);
+    }
+
+    /**
+     * Asks every next auditor to handle the contract. All messages are built before the first one
+     * is sent, so an account string that cannot be read, or an account lookup that throws, leaves
+     * no auditor notified instead of only those listed before it.
+     */
+    private void notifyNextAuditors(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO){
+        List<MsgParamsVO> messages = new ArrayList<>();
+        for(String account : outputParamDTO.getNextAuditUserList()){
+            messages.add(parameterAssemble(inputParamDTO, new AuditAccount(account)));
+        }
+        String operation = submitOperation(outputParamDTO);
+        for(MsgParamsVO msgParamsVO : messages){
+            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), operation, msgParamsVO);
+        }
+    }
+
+    /**
+     * Tells the submitter how the audit ended.
+     */
+    private void notifySubmitter(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO, String operation){
+        MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, new AuditAccount(outputParamDTO.getSubmitUser()));
+        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), operation, msgParamsVO);
+    }
+
+    /**
+     * For BPMN flows the operation is the bpmn type, an underscore, then "submitAudit", so the bus
+     * sees a different operation name than for other flow types.
+     */
+    private String submitOperation(AuditOutputParamDTO outputParamDTO){
+        if(WorkFlowType.BPMN.getValue().equals(outputParamDTO.getBpmnType())){
+            return outputParamDTO.getBpmnType() + "_" + OPERATION_SUBMIT;
+        }
+        return OPERATION_SUBMIT;
     }
 
     /**
@@ -124,17 +146,15 @@
     }
 
     /**
-     * Builds a message for a single receiver from an underscore-separated account string: part 1
-     * is the sub account, part 2 the task id and part 3 the process instance id. For "a_b_c_d" the
-     * receiver is sub account b with taskId c and processInstanceId d; "a_b" gives only the
-     * receiver. A string with no underscore fails at the split index.
+     * Builds a message for a single receiver: the sub account is looked up under the current
+     * tenant, and the business and workflow ids become the message parameters.
      */
-    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO auditOutputParamDTO,String account){
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditAccount auditAccount){
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         //组装接收人
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), account.split("_")[1]);
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), auditAccount.subAccount);
         accountList.add(subAccount);
         // The receiver map holds one entry under the current tenant, listing just this account.
         receiverMap.put(TenantContext.getTenant(),accountList);
@@ -146,14 +166,34 @@
         paramObj.put("businessType", inputParamVO.getBusinessType());
         // Task and process ids are added only when present, so receivers of shorter account
         // strings get only businessId and businessType.
-        if(account.split("_").length > 2){
-            paramObj.put("taskId", account.split("_")[2]);
+        if(auditAccount.taskId != null){
+            paramObj.put("taskId", auditAccount.taskId);
         }
-        if(account.split("_").length > 3){
-            paramObj.put("processInstanceId", account.split("_")[3]);
+        if(auditAccount.processInstanceId != null){
+            paramObj.put("processInstanceId", auditAccount.processInstanceId);
         }
         receiveParamMap.put(TenantContext.getTenant(),paramObj);
         msgParamsVO.setReceiveParamMap(receiveParamMap);
         return msgParamsVO;
     }
+
+    /**
+     * One account entry from the workflow, an underscore-separated string: part 1 is the sub
+     * account, part 2 the task id and part 3 the process instance id. "a_b_c_d" gives sub account
+     * b, taskId c and processInstanceId d; "a_b" gives only the sub account and leaves both ids
+     * null. An empty part stays an empty string. A string with no underscore fails at parts[1].
+     */
+    private static final class AuditAccount {
+
+        private final String subAccount;
+        private final String taskId;
+        private final String processInstanceId;
+
+        private AuditAccount(String account){
+            String[] parts = account.split("_");
+            this.subAccount = parts[1];
+            this.taskId = parts.length > 2 ? parts[2] : null;
+            this.processInstanceId = parts.length > 3 ? parts[3] : null;
+        }
+    }
 }
